Utf32Detector can tell a caller that a stream is UTF-32, but not whether it is big-endian or little-endian. That is the next thing anyone decoding the text needs, especially when there is no byte order mark. Please add a public getByteOrder() that returns the java.nio.ByteOrder the data seen since the last reset allows. It should return null while the data fits both orders or neither, before a whole character has arrived, and once the detector has ruled UTF-32 out. It must work however the input is split across calls. Existing detection results must stay as they are.

The detector's answer today is a DetectionResult: getState hands back the state field, and handleData returns the same type. The fields behind it are the statistics, a two-byte lastBytes window, the state and the coding state machine. None of them records which end of a four-byte unit holds the high bits. A caller who learns that a stream is UTF-32 therefore has to look at the bytes again before decoding them, and can only guess if there is no byte order mark.

The order can be worked out from the data, because Unicode stops at 0x10FFFF. Every four-byte unit can be read both ways, and a reading above that limit cannot be a character. Character.isValidCodePoint makes exactly this check, and it also rejects values that turn negative as an int. So I keep two flags, one per order, both true after a reset, and clear a flag as soon as a unit is impossible in that order. If exactly one flag is left, that is the answer.

Take the letter A in big-endian form, the bytes 00 00 00 41. At present they pass through the machine and nothing about their layout is kept. With the new tracking, the unit reads as 0x41 one way and 0x41000000 the other, so only big-endian survives and getByteOrder gives BIG_ENDIAN. The bytes 41 00 00 00 give LITTLE_ENDIAN by the same reasoning. A byte order mark needs no special case: 00 00 FE FF reads as 0xFEFF or as 0xFFFE0000, and only the first is possible.

Some units really are ambiguous. The bytes 00 00 10 00 are U+1000 in big-endian and U+100000 in little-endian, both legal, so the result has to stay null after that unit alone. If 00 00 10 01 follows, the reversed reading is 0x01100000, which is out of range, and the answer becomes BIG_ENDIAN. Plain ASCII such as ABCD fits neither order and clears both flags at once, so null is right there too. Null for "no answer" seems better to me than an exception, since an undecided stream is normal in the middle of detection.

The obvious place for the check is the existing loop over the buffer, but I don't want it there. As the class comment says, that loop stops on an error or match state, so any bytes left in the chunk would go uncounted. If the stream carried on in another call, the four-byte grouping would then start at the wrong place. A separate pass over the whole chunk, run before the state machine starts, keeps the grouping independent of where the machine stops. The price is a second walk over the buffer, so the pass ends as soon as both orders are excluded, and for most input in other encodings that probably happens within a few units.

Chunk boundaries need their own state. lastBytes is two bytes long and carries only one byte from one call to the next, whereas a UTF-32 unit can leave up to three bytes waiting. Widening it would disturb the window the statistics read from, so I keep a partly filled int and a count of its bytes instead. Feeding 00 00 in one call and 00 41 in the next then gives the same answer as feeding all four together. Judging whole units only also means that a lone 41 does not yet claim little-endian.

I considered excluding surrogate values as well, and decided against it. Big-endian bytes 00 00 D8 00 already fail when reversed, since 0x00D80000 is out of range, so the extra rule would settle nothing new. It would only cost the answer for a stream whose encoder let a lone surrogate through. I also considered reporting separate charset names for the two orders, but that would change what existing callers receive, while a new accessor leaves them alone.

reset has to restore both flags and drop the pending bytes, or a reused detector would carry one stream's verdict into the next. The constructor calls reset, so a new instance starts in the same condition. getByteOrder also checks for NOT_ME, because the state machine may reject data whose units happen to suit one order. The new pass writes only its own fields and never touches the state, the statistics or lastBytes. CompositeCharsetDetector adds this detector to its list with the no-argument constructor, which keeps working; whether it should pass the byte order on is a separate question.

Tests should pin down both orders for a simple letter, with and without a byte order mark, and the same input cut at each position inside a unit. They should also cover null for a fresh detector, for an incomplete unit, for 00 00 10 00 alone and for ASCII. A further case should run a little-endian stream, call reset and then run a big-endian one. Finally, the value returned by handleData for existing samples should be asserted, so that the added pass is shown not to affect detection.

@@ -3,10 +3,12 @@
  * with a StatisticsModel. handleData runs each byte through the machine, stops on an error or
  * match state, and feeds completed characters to the statistics, whose hit ratio is the
  * confidence. Bytes may arrive over several calls, with lastBytes carrying one call's final byte
- * into the next.
+ * into the next. Alongside that, every chunk is read as four-byte units to find out which byte
+ * order the stream can have; this never influences the detection result.
  */
 package unnamed;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class Utf32Detector extends CharsetDetector {
@@ -15,6 +17,13 @@
     public final byte[] lastBytes = new byte[2];
     public DetectionResult state;
     public final CodingStateMachine codingStateMachine = new CodingStateMachine(MODEL);
+    // An order stays possible until a complete unit read that way is no Unicode code point.
+    private boolean bigEndianPossible;
+    private boolean littleEndianPossible;
+    // The unit being collected, first byte highest, and how many of its four bytes have arrived.
+    // Both outlive a call, so a unit may be split over several chunks.
+    private int pendingUnit;
+    private int pendingBytes;
 
     public Utf32Detector() {
         StatisticsModel statisticsModel = new StatisticsModel();
@@ -42,10 +51,17 @@
         this.state = DetectionResult.DETECTING;
         this.statistics.reset();
         Arrays.fill(this.lastBytes, (byte) 0);
+        this.bigEndianPossible = true;
+        this.littleEndianPossible = true;
+        this.pendingUnit = 0;
+        this.pendingBytes = 0;
     }
 
     @Override
     public DetectionResult handleData(int dataSize, byte[] buf) {
+        // A pass of its own, because the loop below may stop early and the four-byte grouping
+        // would then be wrong for the next chunk.
+        trackByteOrder(dataSize, buf);
         for (int i = 0; i < dataSize; i++) {
             byte b = buf[i];
             int nextState = this.codingStateMachine.nextState(b);
@@ -84,4 +100,34 @@
     public DetectionResult getState() {
         return this.state;
     }
+
+    /**
+     * Returns the byte order of the data seen since the last reset, or null if there is no single
+     * answer: before the first complete unit, while all units fit both orders, when the units fit
+     * neither order, and once this detector has ruled UTF-32 out.
+     */
+    public ByteOrder getByteOrder() {
+        if (this.state == DetectionResult.NOT_ME || this.bigEndianPossible == this.littleEndianPossible) {
+            return null;
+        }
+        return this.bigEndianPossible ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private void trackByteOrder(int dataSize, byte[] buf) {
+        // Once both orders are excluded nothing can change before the next reset.
+        for (int i = 0; i < dataSize && (this.bigEndianPossible || this.littleEndianPossible); i++) {
+            this.pendingUnit = (this.pendingUnit << 8) | (buf[i] & 0xFF);
+            this.pendingBytes++;
+            if (this.pendingBytes == 4) {
+                if (!Character.isValidCodePoint(this.pendingUnit)) {
+                    this.bigEndianPossible = false;
+                }
+                if (!Character.isValidCodePoint(Integer.reverseBytes(this.pendingUnit))) {
+                    this.littleEndianPossible = false;
+                }
+                this.pendingUnit = 0;
+                this.pendingBytes = 0;
+            }
+        }
+    }
 }
